Page-step keys on this value handler always move by a size that is derived from the step count: a tenth of the interval count, passed through jv0.j with 1 and 10. A caller cannot choose how far a page press travels. With few intervals, such as a count of 4, a page press moves no further than a single step, and with the fallback of 100 intervals it is fixed at ten steps. Callers should be able to ask for a specific number of steps per page press. Existing callers must keep today's derived behaviour unchanged.

Today the handler computes the page size in four places, once for each page key under each value of k. Every one of them reads `int pageSteps = jv0.j(steps / 10, 1, 10);`. Here `steps` is the interval count: `this.h + 1` when h is positive and 100 otherwise. The page move is then `pageSteps * stepVal`. Under k it is also multiplied by `direction`. The result goes through jv0.m with the range before it reaches j.

That formula has no input from the caller. The comment above the first page site points out the weak spot. Integer division makes `steps / 10` zero whenever there are fewer than ten intervals, and jv0.j with 1 and 10 probably lifts that zero to one. So a slider with a small step count gets page keys that do exactly what the arrow keys do. At the other end the page size tops out at ten steps however fine the slider is. Neither extreme may suit a given screen, and the caller has nowhere to say so.

What I want is an optional page step count held by the handler. When it is positive, it is used as the number of steps per page press. When it is zero or negative, the present derived value is used. This matches how h already treats a non-positive count as "use the fallback". The two settings then behave alike, and zero is a natural value for "no preference".

I add a public final int field `m`, following the letters f to l that the class already uses for its fields. I also add a second constructor that takes the page step count as a trailing int. The existing seven-argument constructor keeps its signature and delegates with 0. That keeps every present caller compiling and leaves their page behaviour byte for byte as it is now. Only the new constructor assigns `this.m`. The old one no longer assigns fields directly, so the assignments stay in a single place.

At each of the four page sites the declaration becomes `this.m > 0 ? this.m : jv0.j(steps / 10, 1, 10)`. Everything after it stays as it stands. Under k the page move still carries `direction`, and without k it still steps without the direction factor, as the existing comment says. The value still passes through jv0.m with the range, so a page count larger than the number of intervals cannot push the value out of the range. It probably lands on start or end.

I considered computing the page size once, near `stepVal` and `direction`, and deleting the four declarations. That would run the computation for home, end and arrow keys that never use it. It would also move the page logic away from the sites the existing comments describe. Keeping the expression at each site keeps every branch self-contained and readable in the same shape it has today. I also considered making the caller's count a cap or a floor on the derived value instead of a replacement. A replacement is simpler to explain and to test, and the derived path is still there for anyone who passes 0.

The comment on the first page site currently explains only the integer division and the clamp. I rewrite it to say that this derivation applies when m is not positive, and that a positive m is used as is, with jv0.m still bounding the result. The javadoc on the new field states the same rule. The header comment speaks of page-step moves in general and stays true. The type 1 branch only reports which keys are handled. It does not depend on the page size, so it needs no change.

Consider a count of 4 on a 0..10 range with l at 4 and k false. Under the present lines `steps` is 5 and `stepVal` is 2. `pageSteps` is jv0.j(0, 1, 10), probably 1, so the page-left key sends jv0.m(6, range), which is 6. The arrow keys also move by 2, so page and arrow are indistinguishable. Built with the new constructor and a page count of 3, page-left sends jv0.m(4 + 3 * 2, range), which is 10, and page-right sends jv0.m(4 - 6, range), probably 0. Built through the old constructor, m is 0 and the results are 6 and 2 exactly as now.

Now a count of 0 on a 0..1 range. Under the present lines the fallback gives 100 intervals, a `stepVal` of 0.01 and a derived page of 10 steps, so a page move is 0.1. With a page count of 25 the move becomes 0.25. With m at -1 the condition `this.m > 0` fails and the move is 0.1 again, so negative values behave like zero.

A test should pin down four things. First, the seven-argument constructor gives the same page moves as before for counts below and above ten intervals. Second, a positive page count replaces the derived size under both values of k. Third, the direction factor is still applied only under k when i is true. Fourth, a page count larger than the interval count still yields a value within the range after jv0.m. It should also check that home, end and the arrow keys ignore m entirely.

@@ -32,8 +32,19 @@
      * Single and page steps start from this value; start and end moves ignore it.
      */
     public final float l;
+    /**
+     * Number of single steps a page key moves. When zero or negative, the page size is derived
+     * from the interval count as before; a positive value is used as is, and the result is still
+     * passed through jv0.m with the range.
+     */
+    public final int m;
 
     public ga3(boolean enabled, ax range, int stepCount, boolean reversed, pz0 callback, boolean longPress, float stepSize) {
+        // Keeps the derived page size for existing callers.
+        this(enabled, range, stepCount, reversed, callback, longPress, stepSize, 0);
+    }
+
+    public ga3(boolean enabled, ax range, int stepCount, boolean reversed, pz0 callback, boolean longPress, float stepSize, int pageStepCount) {
         this.f = enabled;
         this.g = range;
         // The full step count is kept (material3's slideOnKeyEvents holds an int); a count that
@@ -45,6 +56,7 @@
         this.j = callback;
         this.k = longPress;
         this.l = stepSize;
+        this.m = pageStepCount;
     }
 
     @Override
@@ -109,10 +121,11 @@
                 boolean isPageLeft = e31.t(keyCode, 395136991232L)
                         || e31.t(keyCode, -4294967326064771072L);
                 if (isPageLeft) {
-                    // Integer division makes steps / 10 zero below ten intervals, before jv0.j is
-                    // applied with 1 and 10. A count of 4 gives 5 / 10 = 0, and the fallback of
-                    // 100 gives 10.
-                    int pageSteps = jv0.j(steps / 10, 1, 10);
+                    // A positive m is used as the page size as is; jv0.m still bounds the result
+                    // to the range. Otherwise the size is derived: integer division makes
+                    // steps / 10 zero below ten intervals, before jv0.j is applied with 1 and 10.
+                    // A count of 4 gives 5 / 10 = 0, and the fallback of 100 gives 10.
+                    int pageSteps = this.m > 0 ? this.m : jv0.j(steps / 10, 1, 10);
                     float newVal = current - pageSteps * direction * stepVal;
                     callback.k(jv0.m(newVal, range));
                     return Boolean.TRUE;
@@ -121,7 +134,7 @@
                 boolean isPageRight = e31.t(keyCode, 399431958528L)
                         || e31.t(keyCode, -4294967330359738368L);
                 if (isPageRight) {
-                    int pageSteps = jv0.j(steps / 10, 1, 10);
+                    int pageSteps = this.m > 0 ? this.m : jv0.j(steps / 10, 1, 10);
                     float newVal = current + pageSteps * direction * stepVal;
                     callback.k(jv0.m(newVal, range));
                     return Boolean.TRUE;
@@ -153,7 +166,7 @@
                 boolean isPageLeft = e31.t(keyCode, 395136991232L)
                         || e31.t(keyCode, -4294967326064771072L);
                 if (isPageLeft) {
-                    int pageSteps = jv0.j(steps / 10, 1, 10);
+                    int pageSteps = this.m > 0 ? this.m : jv0.j(steps / 10, 1, 10);
                     float newVal = current + pageSteps * stepVal;
                     callback.k(jv0.m(newVal, range));
                     return Boolean.TRUE;
@@ -162,7 +175,7 @@
                 boolean isPageRight = e31.t(keyCode, 399431958528L)
                         || e31.t(keyCode, -4294967330359738368L);
                 if (isPageRight) {
-                    int pageSteps = jv0.j(steps / 10, 1, 10);
+                    int pageSteps = this.m > 0 ? this.m : jv0.j(steps / 10, 1, 10);
                     float newVal = current - pageSteps * stepVal;
                     callback.k(jv0.m(newVal, range));
                     return Boolean.TRUE;
